Announcements bound through `announcementText`, `announcementTrigger` and `announcementTriggerOn` do not reliably follow the trigger. If the trigger leaves the wanted value while it or the text is null, the next return to that value stays silent, so a screen reader user misses a repeated message. Conversely, rebinding an equal trigger held in a different object announces the same text again. An announcement should be made each time the trigger becomes the wanted value, and only then. A wanted trigger whose text arrives later must still announce, and a null `announcementTriggerOn` must still do nothing.

The binding is meant to announce on a transition, namely when the trigger has just become the wanted value. To detect it, `_bindAccessibility` stores the trigger on the view through `ListenerUtil.trackListener` under `R.id.announcement_trigger` and compares the value that comes back with the new one. Two details break this. The store happens only when text, trigger and trigger value are all non-null, and the comparison with the previous trigger uses `!==`, which compares references.

The first detail loses transitions. Take `announcementTriggerOn = true` and a message that exists only while it applies. The binding receives "Error" with `true` and announces. It then receives a null text with `false`, fails the outer condition and stores nothing. When "Error" with `true` comes back, `lastTrigger` is still the old `true`, the reference check finds no change, and nothing is spoken. A nullable trigger going from "error" to null and back to the same "error" string fails in the same way.

The second detail invents transitions. The trigger is generic, so an `Int` arrives boxed, and values outside the small-integer cache usually get a new object for each boxing. With trigger and wanted value both 200, a rebind caused by some other attribute can pass a different `Integer`. Then `!==` is true, `==` against `announcementTriggerOn` is true as well, and the same text is announced again. Strings built at runtime and data classes behave alike. The match against the wanted value already uses equality, so the check against the previous trigger should too.

For the lost transitions I add an `else` branch to the outer condition. It stores the trigger when a wanted value exists and the trigger differs from it, which covers both a null trigger and a non-matching trigger without a text. In the first example, `false` is now stored while the text is null, so the next `true` differs from it and "Error" is announced again. In the 200 example, the stored 200 equals the new 200 and the rebind stays silent.

Storing the trigger unconditionally at the top of the function would be shorter, but it would break a case that works today. If the trigger is already `true` while the text is still null, nothing is stored now, and the announcement happens once the text arrives. An unconditional store would record `true` too early, and the later text would find no change. The new branch therefore skips a trigger that equals the wanted value. A null `announcementTriggerOn` is skipped as well, because there is nothing to judge the trigger against.

A null trigger needs a representation in the store. The present call for this id passes only a non-null trigger, and I do not want to depend on how `trackListener` treats an explicit null. A private marker object stands in for it instead. It equals no real trigger, so any wanted value that follows counts as a change. Both places that store the trigger go through one small private extension on `View`, so the id and the marker are used consistently.

Layouts may notice two differences. A trigger that passes through null, for example because its source is briefly unset, announces again when it returns to the wanted value. A layout that relied on a fresh but equal object to repeat a message no longer gets the repetition; that was probably never intended, since the comment there speaks of a change to the wanted value. The signature and the choice between delayed and immediate announcements stay as they are.

Tests should pin down sequences of calls on one view, counting announcements. `true`, then `false` with a null text, then `true` should announce twice, and so should "error", null, "error". Two equal but distinct trigger objects should announce once. `true` with a null text followed by `true` with a text should announce once, on the second call. A null wanted value should neither announce nor change what the next complete binding does.

@@ -21,24 +21,38 @@
 import com.quadafen.playplex.databinding.ListenerUtil
 import com.quadafen.playplex.utils.getAccessibilityManager
 
+/**
+ * Stored on the view in place of a null trigger. It equals no real trigger, so whichever trigger
+ * follows it counts as a change.
+ */
+private object MissingTrigger
+
+/**
+ * Stores the trigger as the latest one of this view and returns the one stored before it, or null
+ * if there was none.
+ */
+private fun View.trackAnnouncementTrigger(trigger: Any?): Any? =
+        ListenerUtil.trackListener(this, R.id.announcement_trigger, trigger ?: MissingTrigger)
+
 @BindingAdapter(value = ["announcementText", "announcementTrigger", "announcementTriggerOn", "announcementDelayed",
     "announcementDelayedFocusAfter"], requireAll = false)
 fun <T> View._bindAccessibility(announcementText: String?, announcementTrigger: T?, announcementTriggerOn: T?,
                                 announcementDelayed: Boolean, announcementDelayedFocusAfter: Boolean) {
-    // Text, trigger and trigger value are all required; if any of them is null, nothing is stored
-    // or announced.
+    // Text, trigger and trigger value are all required for an announcement; if any of them is null,
+    // at most the trigger is stored, in the else branch below.
     if (announcementText != null && announcementTrigger != null && announcementTriggerOn != null) {
         // Reuse the utils stored on the view, or create and store a new one
         val accessibilityUtils = (ListenerUtil.trackListener<Any>(this, R.id.accessibility_utils)
                 ?: AccessibilityUtils(context.getAccessibilityManager(), resources)).also {
             ListenerUtil.trackListener(this, R.id.accessibility_utils, it)
         } as AccessibilityUtils
-        // The new trigger is stored under its own id, and the value trackListener returns is
-        // compared with it below.
-        val lastTrigger = ListenerUtil.trackListener(this, R.id.announcement_trigger, announcementTrigger)
+        // The new trigger is stored under its own id, and the previous one is compared with it
+        // below.
+        val lastTrigger = trackAnnouncementTrigger(announcementTrigger)
         // Only a change to the wanted value announces: with triggerOn = true, a trigger going from
-        // false to true announces once, while rebinding the same trigger object does not.
-        if (lastTrigger !== announcementTrigger && announcementTrigger == announcementTriggerOn) {
+        // false to true announces once, while rebinding an equal trigger does not, even if it is a
+        // different object.
+        if (lastTrigger != announcementTrigger && announcementTrigger == announcementTriggerOn) {
             // When both flags are set, delayedFocusAfter takes priority over delayed; with neither
             // flag set, the announcement is immediate.
             when {
@@ -47,6 +61,11 @@
                 else -> accessibilityUtils.makeAnnouncement(announcementText, this)
             }
         }
+    } else if (announcementTriggerOn != null && announcementTrigger != announcementTriggerOn) {
+        // The trigger is away from the wanted value while it or the text is null. Storing it lets
+        // the next return to the wanted value announce again. A wanted trigger that only lacks its
+        // text is not stored here, so it can still announce once the text arrives.
+        trackAnnouncementTrigger(announcementTrigger)
     }
 }
 
